Closing the chat quota notice hides it permanently for that dismissal key. When the usage data carries no reset time, no block timestamp and no period id, the key ends in "current" and never changes, so one tap hides the low or exhausted notice for good. Users also have no way to say "remind me later". The notice controller should support putting the shown notice off for a given length of time, after which it reappears. The existing permanent dismissal, the key format and applyNotice(true) restoring the notice must keep working as today.

Today `dismiss()` reads the notice currently held in `noticeState`, writes `putBoolean(shown.dismissalKey, true)` into the private preferences, and recomputes through `applyNotice(false)`. `applyNotice` then treats any key whose boolean is true as dismissed and puts null into the flow. That is the only kind of dismissal. Once set, it holds until the key itself changes or somebody calls `applyNotice(true)`, which removes the boolean before the check.

The key is built as scope | plan | reset marker | severity. The reset marker is the reset instant, else the block's `recordedAtMs`, else the period id, else the literal "current". When the server sends a reset time or a period id, a new period gives a new key, and an old dismissal stops mattering. When none of those are present the marker is "current" for as long as that state lasts. A notice like S|P|current|low stays dismissed with nothing to bring it back. That is a real gap. It also means the UI cannot offer a softer "not now" choice, because the controller only knows "never for this key".

What I want is a timed dismissal. The user puts the shown notice off for a number of milliseconds, and the first recomputation after that deadline shows it again. The plain `dismiss()` stays as it is in meaning. ChatViewModel2 calls `quotaNotices.dismiss()` and ApiApp casts to the controller and calls `dismiss()`, so that method keeps its name, signature and behaviour. The new entry point is a separate public method taking a duration. Callers that want a snooze button must call it by name, so it is the one added name the UI side has to know.

For storage I do not want to touch the existing boolean entries. Saved preferences already hold `putBoolean` values under the bare dismissal keys. Changing those to longs would make `getLong` on an old entry, or `getBoolean` on a new one, fail with a type mismatch. So the deadline goes under a second name: the dismissal key followed by a fixed suffix, stored with `putLong` as an epoch-millisecond time. Every real dismissal key ends in its severity, "low" or "exhausted", so a name ending in the suffix can never be mistaken for a dismissal key. The boolean entries keep exactly the format they have. The file name "xixi_chat_quota_notices" is untouched.

The check moves into a small private helper that `applyNotice` uses in place of the bare `getBoolean` call. A key counts as dismissed when its boolean is true, as today, or when a deadline is stored for it and the current time is still before that deadline. A deadline that has passed is removed from the preferences right there. Otherwise every snooze would leave a long behind forever. I read `contains` before `getLong`, so a missing deadline is simply "not snoozed". The default passed to `getLong` never decides anything.

`applyNotice(true)` promises that the computed notice shows again. So besides removing the boolean it must also remove the deadline entry in the same editor. If it did not, a snoozed notice would stay hidden even after the caller asked for it to be restored. The permanent `dismiss()` also removes any deadline for the key it marks. The boolean already wins in the check, but a leftover deadline would just be clutter. Visible behaviour of `dismiss()` does not change.

The timed method mirrors `dismiss()`. It reads `chatQuotaNotice` from `noticeState`, does nothing to the preferences when no notice is shown, and always ends with `applyNotice(false)` so the flow is recomputed at once. A duration of zero or less makes no sense as "hide for a while", so it throws IllegalArgumentException rather than quietly storing a deadline in the past. The deadline is now plus the duration, clamped to Long.MAX_VALUE so a huge duration cannot overflow into a negative time that would count as already expired.

I considered a coroutine that wakes at the deadline and re-applies the notice. The constructor and `refreshQuota` start work through `vl.c0_2.A` with `MessageLoadJob` variants, and I have no way to add a variant here without touching another class. So the deadline is checked on recomputation instead. `refreshQuota` calls `applyNotice(false)`, ChatViewModel2 calls `applyNotice` directly, and the constructor's jobs probably recompute on store changes too, so the notice returns at the next of those after the deadline. The doc comment says so plainly, rather than promising an exact reappearance time.

A worked example shows the effect. Take a notice with key S|P|current|low. Under the present lines, `dismiss()` stores S|P|current|low = true, and every later recomputation returns null for it, indefinitely. With the new method called with a duration of 3,600,000 at time 1,000,000, the entry S|P|current|low|snoozedUntil = 4,600,000 is stored and the flow gets null. A recomputation at 2,000,000 still gives null. At 5,000,000 the helper finds the deadline behind it, removes the entry, and the notice is back in the flow.

The severity stays part of the key, and the timed dismissal is keyed the same way. Snoozing a low notice does not hide the exhausted notice that follows it, because that one has a key ending in "exhausted". The same holds for a new reset or period: a different marker gives a different key with no deadline stored, so the new notice shows straight away. In that case the old deadline entry simply stays until it is read again or restored. That matches how old boolean entries behave today.

The noticeState flow update loop itself does not change. Only the value it is given differs, null while the snooze holds and the computed notice afterwards. The equality shortcut still keeps the state object untouched when the notice has not changed, so repeated recomputations during a snooze do not rewrite the flow.

Comments need mending in a few places. The file header describes `dismiss` as the only way to hide a notice. The doc on `applyNotice` speaks of "a stored dismissal" being removed, and the inline comment above the check speaks only of a dismissed key. Each now mentions the timed dismissal as well. The `dismiss()` doc stays true as written.

A test should pin down several things. A snoozed key is hidden before its deadline and shown after it. The expired entry is gone from the preferences once checked. `applyNotice(true)` shows a snoozed notice immediately. A permanent dismissal still wins over an expired snooze. Calling the timed method with no notice shown leaves the preferences untouched. A non-positive duration throws, and a duration near Long.MAX_VALUE yields a deadline of Long.MAX_VALUE, not a past time.

@@ -5,7 +5,8 @@
  * decides whether a low or exhausted notice is due and builds its texts, action and dismissal key.
  * applyNotice stores that notice, or null, in the flow, and a key marked in the private
  * preferences file counts as dismissed and yields null. dismiss marks the key of the notice shown,
- * so the same key stays hidden across later recomputations.
+ * so the same key stays hidden across later recomputations; dismissFor hides it only until a stored
+ * deadline passes, after which the next recomputation shows it again.
  */
 package app.chat5;
 
@@ -57,6 +58,12 @@
     public final yl.y0_2 noticeState;
     public final Context appContext;
     public final SharedPreferences prefs;
+
+    /**
+     * Appended to a dismissal key to store the epoch-millisecond deadline of a timed dismissal.
+     * Dismissal keys end in "low" or "exhausted", so the suffixed name never equals one of them.
+     */
+    private static final String SNOOZE_SUFFIX = "|snoozedUntil";
 
     public QuotaNoticeController(AccessStateSource chatStore, AuthManager authRepository, Context context, CoroutineScope scope, yl.y0_2 noticeState) {
         // Forces a NullPointerException at construction when the store or the auth manager is
@@ -333,14 +340,39 @@
     public final void dismiss() {
         ChatQuotaNoticeUi shown = ((ChatUiState) noticeState.getValue()).chatQuotaNotice;
         if (shown != null) {
-            prefs.edit().putBoolean(shown.dismissalKey, true).apply();
+            // A lasting dismissal makes any timed one for the same key pointless.
+            prefs.edit()
+                    .putBoolean(shown.dismissalKey, true)
+                    .remove(shown.dismissalKey + SNOOZE_SUFFIX)
+                    .apply();
         }
         applyNotice(false);
     }
 
     /**
-     * With z2 true, a stored dismissal of the computed notice is removed before the check, so the
-     * notice is shown again; with false the dismissal is respected.
+     * The user put the quota notice shown off for durationMs milliseconds: the notice stays hidden
+     * until that deadline passes, a different notice is due or applyNotice(true) removes the
+     * dismissal. A lasting dismissal from dismiss() is kept. The deadline is checked on each
+     * recomputation, so the notice comes back with the first recomputation after it.
+     */
+    public final void dismissFor(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        ChatQuotaNoticeUi shown = ((ChatUiState) noticeState.getValue()).chatQuotaNotice;
+        if (shown != null) {
+            long now = System.currentTimeMillis();
+            // A huge duration is clamped so the deadline cannot overflow into the past.
+            long until = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+            prefs.edit().putLong(shown.dismissalKey + SNOOZE_SUFFIX, until).apply();
+        }
+        applyNotice(false);
+    }
+
+    /**
+     * With z2 true, a stored dismissal of the computed notice, lasting or timed, is removed before
+     * the check, so the notice is shown again; with false the dismissal is respected, a timed one
+     * only while its deadline is still ahead.
      */
     public final void applyNotice(boolean z2) {
 
@@ -350,12 +382,13 @@
 
             SharedPreferences.Editor editor2 = prefs.edit();
             editor2.remove(chatQuotaNoticeUi.dismissalKey);
+            editor2.remove(chatQuotaNoticeUi.dismissalKey + SNOOZE_SUFFIX);
             editor2.apply();
         }
 
-        // A dismissed key turns the notice into null, which clears the flow and does not leave the
-        // old notice showing.
-        if (chatQuotaNoticeUi != null && prefs.getBoolean(chatQuotaNoticeUi.dismissalKey, false)) {
+        // A dismissed key, or one put off until a later time, turns the notice into null, which
+        // clears the flow and does not leave the old notice showing.
+        if (chatQuotaNoticeUi != null && isDismissed(chatQuotaNoticeUi.dismissalKey)) {
             chatQuotaNoticeUi = null;
         }
 
@@ -384,4 +417,23 @@
             }
         } while (!flow.h(current, uiState));
     }
+
+    /**
+     * True when the key has a lasting dismissal, or a timed one whose deadline is still ahead. An
+     * expired deadline is removed so finished timed dismissals do not pile up in the preferences.
+     */
+    private boolean isDismissed(String dismissalKey) {
+        if (prefs.getBoolean(dismissalKey, false)) {
+            return true;
+        }
+        String snoozeKey = dismissalKey + SNOOZE_SUFFIX;
+        if (!prefs.contains(snoozeKey)) {
+            return false;
+        }
+        if (System.currentTimeMillis() < prefs.getLong(snoozeKey, Long.MIN_VALUE)) {
+            return true;
+        }
+        prefs.edit().remove(snoozeKey).apply();
+        return false;
+    }
 }
